The history selection tree always binds the from and to arguments of historyBetweenTimestamps to variables named datesFrom and datesTo. Any other operation that wants the same history shape (timestamp, disks, per-second read and write rates) but declares its range variables under different names cannot reuse this tree and would have to duplicate it. The schema holder should also offer the same tree bound to caller-chosen variable names. The existing no-argument accessor should keep returning exactly what it returns now, bound to datesFrom and datesTo.

Today the class builds four static lists in source order. readWriteRates holds the two per-second byte counts, diskRates holds the disk id and the rate object, and timestampFields holds the timestamp and the disk list. historyFields is the single root field. Its argument list is built inline with two CompiledArgument builders whose values are new CompiledVariable("datesFrom") and new CompiledVariable("datesTo"). getHistoryFields() returns that list. The disk-details history query wraps it in its "data" field through HistorySchema.instance.getHistoryFields().

The limitation sits entirely in those two string literals. Everything beneath the root is independent of the variables, but the root is built once with fixed names and no hook to change them. An operation declaring $start and $end, for example, has no way to get this tree. The only way out would be to copy all four lists.

The fix follows the layering the file already has. The nested lists stay shared static values. Only the root needs a per-binding copy, so I move its construction into a private static buildHistoryFields(fromVariable, toVariable) that builds the same q_2.a_2 chain and passes those names into the two CompiledVariable constructors. The static historyFields then becomes buildHistoryFields(DEFAULT_FROM_VARIABLE, DEFAULT_TO_VARIABLE). I add a public overload getHistoryFields(String, String) next to the existing getter. I also add two public constants for the default names, so a caller can state the default binding without retyping the literals.

I considered rebuilding the whole tree per call, or making the nested lists instance state. Neither is needed. The nested lists contain no variables, so sharing them is correct, and only the root field is new per call. Another option was a mutable setter for the variable names, but that would change what the existing caller receives after someone else calls it. That breaks the guarantee that the no-argument getter keeps its current binding.

Initialization order needs care. The class comments already warn that static fields initialize in source order. buildHistoryFields reads timestampFields, so the historyFields initializer must stay below timestampFields, which it does, and I adjust its comment to say why. The two new constants are String literals and therefore compile-time constants. INSTANCE being created above them does not matter. Calls to the public overload happen after class initialization, so every shared list is already set by then.

When the overload is asked for exactly datesFrom and datesTo, I return the shared historyFields instead of building an equal copy. That keeps getHistoryFields() and getHistoryFields(DEFAULT_FROM_VARIABLE, DEFAULT_TO_VARIABLE) returning the same list. Any other pair gets a freshly built root.

One new input deserves a guard of its own. Binding from and to to the same variable name would produce a query whose range is always empty, or at best ambiguous. That is never what a caller means. So buildHistoryFields throws IllegalArgumentException when the two names are equal. Because the check calls fromVariable.equals, a null from name also fails fast there. The default pair is distinct, so static initialization never throws.

Examples. Today getHistoryFields() yields one root field, historyBetweenTimestamps, whose arguments refer to datesFrom and datesTo, with timestampFields as its selections. After the change that call returns the same list, built through the builder with the same names and the same nested lists. getHistoryFields("start", "end") does not exist today. Afterwards it yields a new one-element list whose root field has arguments bound to start and end, while its selections are the very same timestampFields instance. getHistoryFields("day", "day") throws IllegalArgumentException with the message "from and to must be bound to different variables: day".

The header comment currently says the arguments are bound to datesFrom and datesTo. I reword it to say that this is the default and that the overload gives other bindings. Nothing else in the file changes meaning. A test should pin down four things. The no-argument getter and the default-name overload return the same list. A custom pair produces CompiledVariable values carrying exactly those names on the from and to arguments, in that order, and reuses the shared nested selections. Equal names are rejected. The existing query's "data" field selections also need to be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, the selection tree for a historyBetweenTimestamps query field whose
- * from and to arguments are bound to the datesFrom and datesTo variables. Each history entry
+ * from and to arguments are bound by default to the datesFrom and datesTo variables; operations
+ * that declare their range variables under other names can ask for the same tree bound to those
+ * names through getHistoryFields(String, String). Each history entry
  * selects a timestamp and a list of disk metrics. Each disk selects its id and a current
  * read/write rate, which holds per-second read and write byte counts. The lists are built
  * bottom-up, each attached with e(...) under its parent field, and callers read the finished root
@@ -29,6 +31,10 @@
 public final class HistorySchema {
     public static final HistorySchema INSTANCE = new HistorySchema();
     public static final HistorySchema instance = INSTANCE;
+
+    /** Variable names the shared tree binds the from and to arguments to. */
+    public static final String DEFAULT_FROM_VARIABLE = "datesFrom";
+    public static final String DEFAULT_TO_VARIABLE = "datesTo";
 
     /**
      * Static fields initialize in source order, so this innermost selection must stay above
@@ -61,19 +67,42 @@
     }
 
     /**
-     * Must stay below timestampFields for the same source-order reason. The argument values are
-     * taken from the datesFrom and datesTo variables when the operation runs.
+     * Returns the same selection tree with the from and to arguments bound to the given variable
+     * names. The default names give back the shared tree; any other pair builds a new root field
+     * over the shared nested selections.
      */
-    private static final List historyFields =
-            CollectionsKt.listOf(
-                    new q_2.a_2("historyBetweenTimestamps", s_2.b(s_2.a(s_2.b(SystemMetricsHistoryEntryType.companion.getSystemMetricsHistoryEntryType()))))
-                            .b(CollectionsKt.listOf(new CompiledArgument[]{
-                                    new CompiledArgument.Builder(QuerySchema.companion.getFromProperty()).value(new CompiledVariable("datesFrom")).build(),
-                                    new CompiledArgument.Builder(QuerySchema.companion.getToProperty()).value(new CompiledVariable("datesTo")).build()
-                            }))
-                            .e(timestampFields)
-                            .c()
-            );
+    public final List getHistoryFields(String fromVariable, String toVariable) {
+        if (DEFAULT_FROM_VARIABLE.equals(fromVariable) && DEFAULT_TO_VARIABLE.equals(toVariable)) {
+            return historyFields;
+        }
+        return buildHistoryFields(fromVariable, toVariable);
+    }
+
+    /**
+     * Must stay below timestampFields for the same source-order reason, since the builder reads
+     * timestampFields. The argument values are taken from the datesFrom and datesTo variables
+     * when the operation runs.
+     */
+    private static final List historyFields = buildHistoryFields(DEFAULT_FROM_VARIABLE, DEFAULT_TO_VARIABLE);
+
+    /**
+     * Builds the root field with its from and to arguments bound to the given variables. The
+     * nested selections are the shared lists above, so only the root field is new per call.
+     */
+    private static List buildHistoryFields(String fromVariable, String toVariable) {
+        if (fromVariable.equals(toVariable)) {
+            throw new IllegalArgumentException("from and to must be bound to different variables: " + fromVariable);
+        }
+        return CollectionsKt.listOf(
+                new q_2.a_2("historyBetweenTimestamps", s_2.b(s_2.a(s_2.b(SystemMetricsHistoryEntryType.companion.getSystemMetricsHistoryEntryType()))))
+                        .b(CollectionsKt.listOf(new CompiledArgument[]{
+                                new CompiledArgument.Builder(QuerySchema.companion.getFromProperty()).value(new CompiledVariable(fromVariable)).build(),
+                                new CompiledArgument.Builder(QuerySchema.companion.getToProperty()).value(new CompiledVariable(toVariable)).build()
+                        }))
+                        .e(timestampFields)
+                        .c()
+        );
+    }
 
     private HistorySchema() {
     }
